Ad revenue is currently reported to the listener while the totals are still locked and before the new state is saved. A slow listener holds up every other recording. One that throws leaves the ad unsaved, and one that records another ad from inside its callback ends with an outdated eCPM being stored. Please make recording finish and be saved before any listener hears about it, with no lock held during the callback. Reports should go out one at a time in recording order, and one failing listener must not swallow the others. It is fine if, during overlapping recordings, a callback runs after its call returns or on another recording thread.

The heart of the matter is the order of steps in `recordRevenue`. It takes `lock.writeLock()`, works out `ecpm`, and then, still inside the lock, compares it with `lastEcpm` and calls `listener.onError(ecpm.toString())`. Only after that callback returns does it set `lastEcpm = ecpm`, build the JSON and call `store.encode`. So foreign code runs in the middle of a half-finished update, with the write lock held. Three separate problems follow from that one ordering.

The first is plain blocking. Whatever the listener does, any other thread that wants to record an ad waits for it, because the lock is only released in the `finally`. If the listener itself waits for work on a thread that is trying to record, neither can proceed. I do not know how heavy the listeners really are, but a class that keeps totals should not depend on that.

The second is a throwing listener. Say `lastEcpm` is 1.000 and the new `ecpm` is 1.500. Under the present lines the listener gets "1.500", throws, and control leaves through `finally`. `lastEcpm` stays at 1.000 and `store.encode` is never reached, so the saved state does not contain this ad. The count and total in memory have probably moved already, so memory and storage disagree until some later ad is recorded successfully. If the process ends before that, the ad is lost.

The third is the subtle one. The lock is probably a `ReentrantReadWriteLock`, given the import, so a listener that records another ad on the same thread gets straight through. Take `lastEcpm` at 0 and an outer `ecpm` of 1.000. The listener gets "1.000" and, from within, records an ad that brings `ecpm` to 3.000. The inner call reports "3.000", sets `lastEcpm` to 3.000 and saves it. Then the outer call resumes, sets `lastEcpm` back to 1.000 and saves again, with the current `accumulativeArpu` next to the outdated 1.000. A later recording that still works out at 3.000 would look like a change and be reported a second time.

The smallest remedy would be to move the callback below `store.encode` but leave it under the lock. That fixes the lost save and the stale overwrite, yet the blocking stays. The next step, calling the listener right after the unlock on each recording thread, fixes the blocking but gives up order: two threads can record 1.000 and then 3.000, and the 3.000 may reach its listener first. Since the value grows out of a running total, a late 1.000 is misleading to whoever keeps the latest one.

So I want a small queue. While the write lock is held, and after the state has been handed to the store, `recordRevenue` appends a `PendingReport` with the listener and the text of `ecpm` to `pendingReports`. The lock therefore decides the order of reports, exactly as it decides the order of accounting. Once the lock is released, one thread drains the queue. I keep the listener in each entry, because `loadAd` passes one per call and I cannot assume that they are all the same object. For that reason I also do not collapse several waiting reports into the newest.

Only one thread may drain at a time, or order is lost again. A `delivering` flag, touched only under the write lock, settles this. If it is false and something is waiting, the recording thread sets it and becomes the one that delivers. If it is true, the thread leaves its report in the queue and returns. The delicate point is giving the role up: the check for an empty queue and the clearing of the flag have to be one step. `nextReport` does both under the same lock, so a report cannot slip in between an empty poll and the flag going false and then sit there unnoticed.

With this in place the nested example comes out right. The outer recording saves 1.000, queues it, releases the lock and calls the listener with "1.000". The nested recording sets `lastEcpm` to 3.000, saves it, queues "3.000", sees that delivery is under way and returns. Back in the loop, the outer call takes "3.000" and delivers it. The last saved eCPM is 3.000, and a further recording at 3.000 compares equal and is not reported.

The throwing example also changes. With `lastEcpm` at 1.000 and a new value of 1.500, the state is updated and encoded first, then the listener throws on "1.500". I still want the exception to reach the recording thread, since it does so today and swallowing it would hide a fault. But other listeners may be waiting behind the broken one, so `deliverPendingReports` drains the rest in its `finally` before the throwable goes on. Working with a `completed` marker instead of a catch clause covers errors as well as runtime exceptions, and the flag cannot be left set. If several listeners throw in one round, the last exception is the one that surfaces, which I accept.

The decision whether to report stays as it is. I move it into `shouldReport`, with the same one-day comparison, the same `compareTo` against `lastEcpm` and the same log calls in each branch. It has to be evaluated before `lastEcpm` is overwritten, while the queueing must come after the save, so a boolean has to carry the answer across. In the call, `shouldReport` stands in front of the `listener != null` test, so the log line for a changed value still appears when no listener was given, as it does now.

There is a price for callers. Without overlap, the listener is still called on the recording thread before `recordRevenue` returns. With overlap, a report can be delivered by another recording thread, and possibly after the call that produced it has returned. A nested recording likewise returns before its own report goes out. An exception can therefore surface on a thread that recorded a different ad. I find that acceptable in exchange for order and a free lock, but it is worth checking that no listener relies on its thread.

The saved JSON keeps its shape: `RevenueSnapshot.toJson` gets the same three arguments, and only the moment of writing moves relative to the callback. If building or encoding it throws, nothing has been queued yet and the flag is untouched, so no listener hears of a value that failed on the way to the store. `PendingReport` is private and never stored.

Tests should pin down the order of effects rather than the internals. A listener that reads the store during its callback should already find its own value there. A nested recording should leave 3.000 saved and deliver "1.000" before "3.000". A throwing listener should leave its ad saved, let a queued second listener still be called, and pass its exception on. Finally, with a listener held on a latch, a second thread should be able to record and return, and its report should arrive once the latch opens.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +27,10 @@
     public int adShowCount=0;
     public BigDecimal accumulativeArpu;
     public BigDecimal lastEcpm;
+    // 等待回调的上报，按记账顺序排列，读写都必须持有写锁
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    // 是否已有线程在派发回调，读写都必须持有写锁
+    private boolean delivering = false;
 
     public AdRevenueTracker() {
         String cache = store.decodeString(CACHE_KEY, null);
@@ -46,7 +52,11 @@
 
     }
 
+    /**
+     * 记账和保存在写锁内完成，回调在释放写锁之后才派发
+     */
     private void recordRevenue(String adLoaderKey, UserService justGirl, AdErrorListener listener, BigDecimal incrementalArpu) {
+        boolean shouldDeliver = false;
         lock.writeLock().lock();
 
         try {
@@ -67,26 +77,23 @@
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode("") + ecpm.toString());
 
 
-            if(justGirl != null){
-                long lastUpdateTime = justGirl.getLastCallTime();
-                if(System.currentTimeMillis() - lastUpdateTime <= TimeUnit.DAYS.toMillis(1)){
-                    if(ecpm.compareTo(lastEcpm) != 0){
-                        LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
-                        if(listener != null){
-                            listener.onError(ecpm.toString());
-                        }
-                    }
-
-                }else{
-                    LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
-                }
-            }
+            boolean needReport = shouldReport(justGirl, ecpm) && listener != null;
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
             lastEcpm = ecpm;
             String json = RevenueSnapshot.toJson(adShowCount, accumulativeArpu.toString(), lastEcpm.toString());
             store.encode(CACHE_KEY, json);
+            if(needReport){
+                pendingReports.add(new PendingReport(listener, ecpm.toString()));
+            }
+            if(!delivering && !pendingReports.isEmpty()){
+                delivering = true;
+                shouldDeliver = true;
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+        if(shouldDeliver){
+            deliverPendingReports();
         }
 
     }
@@ -106,6 +113,54 @@
 
     }
 
+    // 必须在更新lastEcpm之前调用
+    private boolean shouldReport(UserService justGirl, BigDecimal ecpm) {
+        if(justGirl == null){
+            return false;
+        }
+        long lastUpdateTime = justGirl.getLastCallTime();
+        if(System.currentTimeMillis() - lastUpdateTime <= TimeUnit.DAYS.toMillis(1)){
+            if(ecpm.compareTo(lastEcpm) != 0){
+                LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
+                return true;
+            }
+        }else{
+            LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(""));
+        }
+        return false;
+    }
+
+    // 依次派发等待中的回调，调用时不能持有写锁
+    private void deliverPendingReports() {
+        PendingReport report;
+        while((report = nextReport()) != null){
+            boolean completed = false;
+            try {
+                report.listener.onError(report.ecpm);
+                completed = true;
+            } finally {
+                if(!completed){
+                    // 回调抛出异常时，先派发完剩余的上报，再让异常继续向外抛
+                    deliverPendingReports();
+                }
+            }
+        }
+    }
+
+    // 取出下一个上报；队列为空时在同一把锁内结束派发，避免遗漏刚加入的上报
+    private PendingReport nextReport() {
+        lock.writeLock().lock();
+        try {
+            PendingReport report = pendingReports.poll();
+            if(report == null){
+                delivering = false;
+            }
+            return report;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void loadAd(AdLoader loader, AdErrorListener listener) {
         String appKey = loader.getAdKey();
@@ -121,6 +176,16 @@
     @Override
     public int getPriority() {
         return 10029;
+    }
+
+    private static class PendingReport{
+        final AdErrorListener listener;
+        final String ecpm;
+
+        PendingReport(AdErrorListener listener, String ecpm){
+            this.listener = listener;
+            this.ecpm = ecpm;
+        }
     }
 
     public static class RevenueSnapshot{
